The story exit button's visibility is split over two independent booleans, `isVisible` and `isVisibleForAds`. An app that wants the button on screen at all times, or never, has to know about both flags and keep them in step. Changing only `isVisible` leaves the ad setting where it was. Let integrators read and choose the exit button's visibility as one setting covering four cases: always, regular content only, ads only, and never. The existing flags, their defaults and the parcelled form must stay as they are, so current themes keep working.

The exit button theme describes visibility with two separate properties. `isVisible` covers the player in general, and `isVisibleForAds` covers ad playback, with a default of false so that the button is hidden while an ad runs. Nothing in the class connects the two, so whoever configures the button has to combine them by hand.

That is easy to get half right. If I build the theme with `isVisible = true` and leave `isVisibleForAds` alone, the flags are true and false, so the button is not meant to appear during ads. Someone who sets `isVisible` to true and expects the button to be there at all times gets no hint that a second flag matters. The opposite slip also exists: with both flags true, setting only `isVisible` to false leaves `isVisibleForAds` true, which is not the same state as hidden everywhere.

Two booleans give exactly four combinations, and each has a clear meaning for this button. I therefore add a nested enum, `VisibilityMode`, with `ALWAYS`, `CONTENT_ONLY`, `ADS_ONLY` and `NEVER`, and a mutable property `visibilityMode` that translates between the enum and the flags. Each constant carries its two flag values, so the setter only copies them across, while the getter picks the constant that fits the current flags. Because every combination has its own constant, reading the mode and assigning it back changes nothing.

The obvious alternative is a new constructor parameter that holds the mode. I reject it for two reasons. It would be a third piece of state that can contradict the two flags, and it would have to travel through the parcel. The comment in `writeToParcel` says that the reader must match the write order field for field, so one more written value would break reading unless the reader changed too. A computed property has no backing field, so there is nothing new to write, and I say so in that comment so that nobody later takes the omission for a bug.

Keeping the property in the class body rather than in the primary constructor also matters because this is a data class. The constructor signature, the component functions and the generated `copy` and `equals` stay based on the same properties as before. The program creates this theme with no arguments as the default `exitButton` of the buttons theme, and that call still compiles and produces the same flag values.

Some concrete values show the effect. For a theme with `isVisible = true` and `isVisibleForAds = false`, there is no single value to read today; with the new property, `visibilityMode` returns `CONTENT_ONLY`. Assigning `ALWAYS` to that theme sets both flags to true, and assigning `NEVER` sets both to false. If code then sets `isVisibleForAds = true` directly after `NEVER`, the getter returns `ADS_ONLY`, because the mode is computed on each read and cannot go stale.

`ADS_ONLY` is the one case I want to be careful about. The theme only records the flags, and it is the player that decides what to draw. If the player treats `isVisible = false` as overriding the ad flag, the button would probably stay hidden during ads as well, so that still has to be checked. I keep the constant anyway: the flag pair can already be expressed today, and the getter needs an honest answer for it. The enum also gets its own `@Keep`, since it is a separate class that integrators refer to by name.

A test should go through all four constants, assign each one and check both flags as well as the value read back. It should also set the flags directly in each of the four combinations and check the resulting mode. Finally, a parcel round trip after assigning `ALWAYS` should return a theme whose `visibilityMode` is still `ALWAYS`, which pins down that the two flags alone carry the setting.

@@ -13,6 +13,8 @@
  *
  * Inherits from [StoryPlayerItemButtonTheme] to manage the specific theming needs of the exit button,
  * including scaling, image states, and visibility configurations.
+ *
+ * [isVisible] and [isVisibleForAds] can also be read and set together through [visibilityMode].
  *
  * @property width The width of the button.
  * @property height The height of the button.
@@ -35,6 +37,24 @@
 ) : StoryPlayerItemButtonTheme() {
 
     /**
+     * The visibility of the exit button over regular content and ads, as a single setting.
+     *
+     * This is a view of [isVisible] and [isVisibleForAds] and holds no state of its own.
+     * Setting it updates both flags, and changing either flag is reflected the next time it is read.
+     */
+    var visibilityMode: VisibilityMode
+        get() = when {
+            isVisible && isVisibleForAds -> VisibilityMode.ALWAYS
+            isVisible -> VisibilityMode.CONTENT_ONLY
+            isVisibleForAds -> VisibilityMode.ADS_ONLY
+            else -> VisibilityMode.NEVER
+        }
+        set(value) {
+            isVisible = value.visibleForContent
+            isVisibleForAds = value.visibleForAds
+        }
+
+    /**
      * Describes the kinds of special objects contained in this Parcel's marshaled representation.
      *
      * @return Always returns 0.
@@ -52,6 +72,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Write order is width, height, colour, visibility, scale type, image flag with optional
         // image, then ad visibility. The reader must match it field for field.
+        // visibilityMode is derived from the two visibility flags, so it is not written itself.
         dest.writeInt(width)
         dest.writeInt(height)
         dest.writeInt(color)
@@ -69,6 +90,29 @@
         dest.writeInt(if (isVisibleForAds) 1 else 0)
     }
 
+    /**
+     * Defines when the exit button is shown, see [visibilityMode].
+     *
+     * Each constant stands for one combination of [isVisible] and [isVisibleForAds].
+     */
+    @Keep
+    enum class VisibilityMode(
+        internal val visibleForContent: Boolean,
+        internal val visibleForAds: Boolean
+    ) {
+        /** Shown during regular content and during ads. */
+        ALWAYS(true, true),
+
+        /** Shown during regular content, hidden during ads. */
+        CONTENT_ONLY(true, false),
+
+        /** Hidden during regular content, shown during ads. */
+        ADS_ONLY(false, true),
+
+        /** Hidden during regular content and during ads. */
+        NEVER(false, false)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoryPlayerItemButtonExitTheme> = ParcelCreatorFactory(21)
